A quantity change on a product line is lost when its row leaves the screen within the 500 ms pause after the last tap. The listener never hears the new quantity, and the line stays selected.

The final quantity should be reported for the line that was tapped, whether or not its row is still showing, and the selection cleared afterwards. A row that returns during the pause should show the picked quantity. If the list is detached during the pause, report at once. If the line has left the basket, report nothing but still release its selection.

The quantity stream in `attach()` does two jobs with very different lifetimes. It reacts to stepper events, which only makes sense while the row is on screen, and it also waits out the 500 ms pause before it calls `onQuantityChanged` and `onItemSelected(null)`. Both jobs sit in one Rx chain that belongs to the row.

The comment on `onViewDetachedFromWindow` says that detaching clears the product line's subscriptions. That is right for taps, but it also disposes the `debounce` while a value is waiting inside it. The value disappears without a trace, because a disposed `debounce` does not emit its last item.

The damage is larger than one lost number. `onItemSelected(basketLineItem)` is called before the debounce starts, and the matching `onItemSelected(null)` is called only in the final `subscribe`. If the chain dies in between, the listener has been told to select the line and is never told to release it. Other lines then probably keep their controls disabled, since selection exists to lock them.

Take a line bound with quantity 2. The user taps plus, the stepper goes to 3, the filter passes because 2 differs from 3, and the line asks to be selected. If the row is scrolled off 200 ms later, the present code makes no further call. With the new code, the timer fires 500 ms after the tap, and the listener receives `onQuantityChanged` with that line and 3, followed by `onItemSelected(null)`.

The obvious small fix is to flush the waiting value from the row's detach hook. I reject it because RecyclerView detaches rows while it is scrolling or laying out, and the listener's reaction to `onItemSelected(null)` is probably to assign `selectedItem`, which notifies rows. RecyclerView refuses such notifications during layout. Flushing there would exchange a lost change for a possible exception.

So the waiting quantity moves up to the adapter, which outlives any single row. `pendingQuantities` maps each tapped line to its quantity and a timer. The row's chain now ends by selecting the line, refreshing its controls and calling `holdQuantity`. Each new tap on the same line discards the earlier entry and starts a new 500 ms timer, which is what `debounce` did: three quick plus taps from 2 still give one report of 5.

I key the map by line instead of keeping a single pending slot. Today every row has its own debounce, so changes on two lines do not cancel each other. A single slot would drop the first change if a second line were tapped before the selection took effect. The key also fixes which line is reported. The present `subscribe` reads `basketLineItem` when the pause ends, so it names whatever item the row holds by then, while the new report names the item held at the time of the tap.

In `holdQuantity` the entry goes into the map before the timer is subscribed. If a test replaces the computation scheduler with one that runs immediately, the report happens inside `subscribe`, and an entry stored afterwards would never be removed. With this order the report finds the entry and disposes its `SerialDisposable`, and the later `set` merely disposes a timer that has already finished.

Rebinding needs care once the quantity outlives the row. Suppose the same line comes back after 300 ms and is bound again. The present `bind` calls `setQuantity(basketLineItem.quantity)`, so the stepper would return to 2. As the line is still selected, an event carrying 2 would pass the filter and replace the waiting 3. With the new line in `bind`, the stepper receives 3 while that quantity is waiting, and the item's own 2 only when nothing is waiting.

Whether the stepper repeats its last event to a new subscriber still has to be checked. If it does, reattaching the row holds 3 again and the report comes 500 ms after the reattachment. That is harmless, because the quantity is the same and still only one report is sent for it.

There are two moments when waiting out the timer is wrong. The first is when the adapter leaves its RecyclerView. I report everything at once in `onDetachedFromRecyclerView`, since the user did choose that quantity and the listener is more likely to be usable then than later. RecyclerView has already unregistered its observer by that point, so a notification triggered by the report cannot reach a list that is being torn down. It is worth checking that the fragment does not release its presenter before this happens.

The second is when a new list no longer contains the tapped line. Today its row is removed and the change dies with it, so reporting a quantity for a line that has gone would be a new fault. `onCurrentListChanged` discards such entries. I compare with `ItemDiffCallback.areItemsTheSame` rather than equality, because an updated price probably makes the item unequal while it is still the same line, and the tap must survive that. If the discarded line is the selected one, the listener is asked to clear the selection, so the remaining lines are not left locked.

Nothing changes for callers at compile time. `BasketListFragment` injects the adapter and calls `refreshRedemptionItem()`, and neither is affected. The listener still gets the same calls in the same order, with the report still arriving on `schedulersProvider.mainThread()`. What it can notice is that a report may now arrive after the tapped row has gone from the screen, or immediately when the list is detached. The file header describes the subscriptions as living with the row, so it should also say who holds the quantity during the pause.

Tests should drive the computation scheduler with a `TestScheduler`. The main case taps plus on a line with quantity 2, detaches the holder, advances 500 ms and expects one report of 3 followed by a cleared selection. Further cases should rebind the line during the pause and expect 3 on the stepper, submit a list without the line and expect only the cleared selection, and detach the adapter and expect the report without any advance of time. A last case should keep the row attached and confirm that three quick taps still give a single report.

@@ -6,7 +6,8 @@
  * refresh only the enabled state of controls. User actions go out through listener: quantity taps
  * on a line ask for that line to be selected, and after a 500 ms pause they report the final
  * quantity and clear the selection. A product line keeps its Rx subscriptions only while its row
- * is attached to the window.
+ * is attached to the window. The adapter itself holds a picked quantity during the pause, so the
+ * report does not depend on the row staying on screen.
  */
 package basket2
 
@@ -42,7 +43,9 @@
 import images.signature
 import analytics.CompositeAnalyticsTracker
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import uk.co.renmerex.coremodule.commerce.model.Cart
 import uk.co.renmerex.coremodule.commerce.model.ProductImage
 import uk.co.renmerex.coremodule.commerce.model.ProductOption
@@ -97,6 +100,47 @@
      * event time. A redemption row created before this is set keeps a null listener.
      */
     var listener: BasketListener? = null
+
+    /**
+     * Quantities picked by the user that are still waiting out the 500 ms pause, keyed by the line
+     * they were picked for. They are kept here rather than in the row, so they outlast a row that
+     * is scrolled away or bound to another line. Used only on the main thread.
+     */
+    private val pendingQuantities = mutableMapOf<BasketLineItem, PendingQuantity>()
+
+    private class PendingQuantity(val quantity: Int) {
+        val timer = SerialDisposable()
+    }
+
+    /**
+     * Replaces any quantity already waiting for this line and starts the pause again, so only the
+     * last of several quick taps is reported.
+     */
+    private fun holdQuantity(line: BasketLineItem, quantity: Int) {
+        discardQuantity(line)
+
+        // The entry is stored before the timer starts, so a timer that fires immediately still
+        // finds it and removes it.
+        val pending = PendingQuantity(quantity)
+        pendingQuantities[line] = pending
+        pending.timer.set(
+            // The timer emits on the computation scheduler, hence observeOn.
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(schedulersProvider.mainThread())
+                .subscribe { reportQuantity(line) }
+        )
+    }
+
+    private fun discardQuantity(line: BasketLineItem): PendingQuantity? =
+        pendingQuantities.remove(line)?.also { it.timer.dispose() }
+
+    private fun reportQuantity(line: BasketLineItem) {
+        val pending = discardQuantity(line) ?: return
+        listener?.apply {
+            onQuantityChanged(line, pending.quantity)
+            onItemSelected(null)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType and onCreateViewHolder pairing each item type with its
@@ -161,11 +205,30 @@
     /**
      * Only product lines implement AttachListener. Detaching clears their subscriptions, so an
      * off-screen or recycled row stops reacting to taps and stepper events until it is attached
-     * again.
+     * again. A quantity already picked is held by the adapter and is still reported.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? AttachListener)?.detach()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list is going away, so waiting quantities are reported now instead of after the
+        // pause. The keys are copied because reporting removes entries from the map.
+        pendingQuantities.keys.toList().forEach { reportQuantity(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: List<LineItemBase>, currentList: List<LineItemBase>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A line that has left the basket has no quantity to report, but its selection must still
+        // be released. A line that was only updated keeps its waiting quantity.
+        pendingQuantities.keys
+            .filter { line -> currentList.none { ItemDiffCallback.areItemsTheSame(line, it) } }
+            .forEach { line ->
+                discardQuantity(line)
+                if (selectedItem == line) listener?.onItemSelected(null)
+            }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -245,23 +308,14 @@
                         ::basketLineItem.isInitialized &&
                             (basketLineItem.quantity != it.getQuantity() || selectedItem == basketLineItem)
                     }
-                    .doOnNext {
+                    .subscribe {
                         // Example: the bound quantity is 2 and a plus tap gives 3, so the event
-                        // passes and the line asks to become selected before the debounce starts.
+                        // passes and the line asks to become selected before the pause starts.
+                        // Three quick plus taps from 2 send one onQuantityChanged with 5 and then
+                        // clear the selection, even if this row is detached in the meantime.
                         listener?.onItemSelected(basketLineItem)
                         updateControls()
-                    }
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .observeOn(schedulersProvider.mainThread())
-                    .subscribe {
-                        // debounce keeps only the last event after 500 ms with no newer one, and
-                        // it emits on the computation scheduler, hence observeOn. For example,
-                        // three quick plus taps from 2 send one onQuantityChanged with 5 and then
-                        // clear the selection.
-                        listener?.apply {
-                            onQuantityChanged(basketLineItem, it.getQuantity())
-                            onItemSelected(null)
-                        }
+                        holdQuantity(basketLineItem, it.getQuantity())
                     },
 
                 itemBinding.basketItemDecrementQuantity.clicks().subscribe {
@@ -296,7 +350,9 @@
             setPrice(basketLineItem.totalPrice)
             bindOptions(basketLineItem)
             loadImage(basketLineItem.image)
-            setQuantity(basketLineItem.quantity)
+            // A quantity still waiting to be reported wins over the item's own, so a row that
+            // returns during the pause neither shows nor reports the old quantity.
+            setQuantity(pendingQuantities[basketLineItem]?.quantity ?: basketLineItem.quantity)
             bindAvailability(basketLineItem.isRestricted, basketLineItem.isAvailable)
 
             updateControls()
